The session storage, container security and data source services are registered with no properties. Consumers therefore cannot tell from a service reference which product bundle and version provided it, or filter on that. Each registration should carry the registering bundle's symbolic name and version.

Today start registers ISessionStorage, IContainerSecurityProvider and IPlatformDataSourceProvider through pContext.registerService, passing null as the properties argument each time. The resulting references carry only what the framework sets itself, such as objectClass and the service id. A consumer holding a reference has no way to tell which product bundle supplied the implementation. An LDAP filter can't select the product's services either, for example when another bundle also offers an ISessionStorage. The activator already has the product bundle at hand, since it stores pContext.getBundle() for DrararaProduct. So the missing information is right there and simply isn't published.

I will build one Dictionary before the three registrations and pass it to all of them. The framework copies the properties at registration, so sharing one Hashtable is safe. The keys become public constants on the activator so consumers can write filters against them instead of repeating string literals. I am not using standard keys like service.vendor or service.description: they mean something else, and putting a bundle name there would be misleading. Plain namespaced keys are clearer.

Hashtable rejects null values, so the symbolic name is only put when getSymbolicName returns something. Version is guarded too, because tests probably drive start with a mocked context whose bundle may return null from getVersion. The bundle field is still assigned only at the end, after all three registrations, so getBundle behaves as before. stop is unaffected, since unregistering doesn't depend on properties. A test should check that each registered reference exposes both keys with the bundle's values. It should also check that a bundle without a symbolic name still registers all three services.

Take a bundle with symbolic name com.drarara.platform.product and version 1.2.0. Under the present lines, the session storage reference has no drarara.product.bundle or drarara.product.version property. Under the new lines it has drarara.product.bundle=com.drarara.platform.product and drarara.product.version=1.2.0. The same holds for the other two services. A filter such as (drarara.product.bundle=com.drarara.platform.product) then matches all three.

@@ -10,6 +10,9 @@
 import com.drarara.platform.infra.ProviderFactoryLoader;
 import com.drarara.platform.infra.datasource.IPlatformDataSourceProvider;
 import com.drarara.platform.infra.security.IContainerSecurityProvider;
+
+import java.util.Dictionary;
+import java.util.Hashtable;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -30,19 +33,35 @@
 	 */
 	private static Bundle bundle = null;
 
+	/** Service property holding the symbolic name of the registering product bundle. */
+	public static final String PROPERTY_PRODUCT_BUNDLE = "drarara.product.bundle";
+
+	/** Service property holding the version of the registering product bundle. */
+	public static final String PROPERTY_PRODUCT_VERSION = "drarara.product.version";
+
 	@Override
 	public void start(BundleContext pContext) throws Exception {
+
+		// All three services are published with the product bundle's name and version.
+		final Dictionary<String, Object> properties = new Hashtable<String, Object>();
+		final Bundle productBundle = pContext.getBundle();
+		if (productBundle.getSymbolicName() != null) {
+			properties.put(PROPERTY_PRODUCT_BUNDLE, productBundle.getSymbolicName());
+		}
+		if (productBundle.getVersion() != null) {
+			properties.put(PROPERTY_PRODUCT_VERSION, productBundle.getVersion().toString());
+		}
 
 		// Each registration calls loadProviderFactory separately rather than reusing one factory
 		// instance.
 		mSessionStorageRegistration = pContext.registerService(ISessionStorage.class,
-				ProviderFactoryLoader.loadProviderFactory().getSessionStorage(), null);
+				ProviderFactoryLoader.loadProviderFactory().getSessionStorage(), properties);
 
 		mSecurityProviderRegistration = pContext.registerService(IContainerSecurityProvider.class,
-				ProviderFactoryLoader.loadProviderFactory().getContainerSecurityProvider(), null);
+				ProviderFactoryLoader.loadProviderFactory().getContainerSecurityProvider(), properties);
 
 		mDataSourceProviderRegistration = pContext.registerService(IPlatformDataSourceProvider.class,
-				ProviderFactoryLoader.loadProviderFactory().getPlatformDataSourceProviderInstance(), null);
+				ProviderFactoryLoader.loadProviderFactory().getPlatformDataSourceProviderInstance(), properties);
 
 		// The bundle is stored only after all three registrations succeed, so if one of them
 		// throws, getBundle keeps returning null.
